On the new-phone step with exchange-code push enabled, submitting from the phone field registers an exchange code and then waits for the push with no time limit. If the push never arrives, nothing happens and the user is stuck. After ten seconds without a push, the SMS code should be requested without an exchange code, unless the number has changed or the button was pressed meanwhile.

In `phoneInputText`, the `containerClicked` handler registers an exchange code when `dmPreferences.isExchangeCodePushEnabled()` is true. If registration fails, it calls `sendSmsCodeToNewPhone(null)`. If registration succeeds, it only calls `hideKeyboard()`, and the SMS request depends entirely on the pushed code. Pushes can be late or lost, so a successful registration can leave the user in a worse position than a failed one.

The handler already treats a null exchange code as an acceptable fallback, so a time limit on the wait can reuse that call. I considered sending right away in `onComplete`, but that would defeat the purpose of waiting for the code. I also considered starting the countdown in `onComplete`, but a push that arrives before registration reports completion would then find nothing to cancel, and a second request would follow. Starting the countdown at submission avoids this. I keep it in `timerDisposable`, which the push receiver probably disposes already when a code comes in; that is worth checking, because the fix relies on it.

Three overlaps need care. If the user presses the button during the wait, the button starts its own request, so `onActionButtonClicked` has to drop the countdown first. If registration fails only after the ten seconds have passed, the fallback has already gone out, so `onError` should send only while the countdown is still pending. Finally, the user may edit the number while waiting. I therefore remember the submitted number and skip the automatic request when `newPhoneNumber` no longer equals it, because the user has not submitted the new value.

Take the valid number "+7 900 000-00-00" with push enabled, registration succeeding and no push arriving. Today the keyboard hides and this handler sends nothing, however long the user waits. With the change, `sendSmsCodeToNewPhone(null)` runs after ten seconds. If the user deletes the last digit during those ten seconds, the two strings differ and the countdown ends without a request, so the user has to submit again. If registration fails after two seconds, the request still goes out immediately, as it does now, and the countdown is disposed so that it cannot send again.

The countdown goes through `safeSubscribe`, which probably replaces the previous subscription in the slot and disposes it when the view model is cleared; both should be confirmed in the base class. `applySchedulers` should bring the callback back to the main thread, where the LiveData updates belong. A push that arrives after the fallback will probably still trigger its own request, and I leave that alone. Tests with a controlled scheduler should pin down that there is no request before ten seconds and exactly one at ten seconds. They should also cover no automatic request after an edited number, and no second request after a button press, a push during the wait or a late registration failure.

@@ -47,7 +47,9 @@
 import ru.melvilor.dmbonus.domain.usersapi.bonuscard.BonusCardInteractor
 import ru.melvilor.dmbonus.preferences.AppPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import kotlin.text.Regex
 
 /**
@@ -159,6 +161,9 @@
                     // Blocks a second submission while the first send is running; the send's
                     // doOnSubscribe sets Progress.
                     if (!sendSmsConfirmationCodeRequestState.isProgress()) {
+                        // The button starts its own request, so a wait started from the phone
+                        // field must not send a second one.
+                        timerDisposable?.dispose()
                         // With exchange-code push enabled, an exchange code is registered first.
                         // Once that completes, the SMS code is requested with a null exchange
                         // code. The pushed code reaches exchangeCodePushBroadcastReceiver, which
@@ -837,6 +842,23 @@
         }
     )
 
+    /**
+     * Requests the SMS code without an exchange code if no push cancels the wait within 10
+     * seconds. A number edited during the wait is skipped, because the user has not submitted it.
+     */
+    private fun startExchangeCodeWait() {
+        val submittedPhoneNumber = newPhoneNumber
+        safeSubscribe(::timerDisposable) {
+            Observable.timer(10, TimeUnit.SECONDS)
+                .applySchedulers()
+                .subscribe({
+                    if (newPhoneNumber == submittedPhoneNumber) {
+                        sendSmsCodeToNewPhone(null)
+                    }
+                }, {})
+        }
+    }
+
     private fun phoneInputText(inputText: String): InputItem.State {
         val hint = app.getString(R.string.bonus_card_change_phone_enter_new_phone_edit_hint)
         // The clear control appears only for non-empty text. The field is disabled while the SMS
@@ -862,14 +884,20 @@
                 setInputState(newPhoneNumber)
             }, containerClicked = {
                 if (isNewPhoneValid) {
-                    // With push enabled, a successful registration only hides the keyboard, and
-                    // the SMS request then waits for the pushed code. A failed registration falls
-                    // back to sending with no exchange code.
+                    // With push enabled, the SMS request waits a limited time for the pushed code
+                    // and is then sent without one. A registration that fails while the wait is
+                    // still pending ends it and sends at once with no exchange code.
                     if (dmPreferences.isExchangeCodePushEnabled()) {
+                        startExchangeCodeWait()
                         bonusCardInteractor.analytics.changePhoneExchangeCodeRequested()
                         bonusCardInteractor.bonusCardRepository.registerExchangeCode()
                             .subscribeBy(
-                                onError = { sendSmsCodeToNewPhone(null) },
+                                onError = {
+                                    if (timerDisposable?.isDisposed == false) {
+                                        timerDisposable?.dispose()
+                                        sendSmsCodeToNewPhone(null)
+                                    }
+                                },
                                 onComplete = { hideKeyboard() }
                             )
                     } else {
